The POS parameter refresh method mixes three jobs in one nested block: it builds the request from `erpCode` and `mkt`, checks the reply, and reshapes the parameter list into `{"syspara":[{code,value},...]}`. The success path sits two `if` levels deep inside the `try`, and the failure return is reached by falling out of those blocks. This makes it hard to see when the method fails. Please restructure it so each step reads on its own and there is one clear success-or-failure decision. Callers must see exactly the same requests, results, codes and messages as today.

Today `getSyspara` does everything inline inside its `try`. It reads `erpCode` and `mkt` from the JSON, fills a `SysparaIn` with an empty code list, and calls `posManagerService.getSyspara`. Then it opens an `if` on the returncode, casts the data to `SysparaOut`, and opens a second `if` checking for a non-null, non-empty list. Inside that sits an index loop that calls `sysparaOut.getSyspara()` three times per element, then the map building and the success return. The failure return for a non-"0" code and the one for an empty reply are the same statement. It is reached only by falling out of both blocks, and a comment has to explain that.

The awkwardness is structural rather than behavioural. The method has three concerns with no seams between them, and the most important decision, success or failure, is spread across two nested conditions. I want the top-level method to read as three steps: build the request, call the service, then either return the reshaped result or fall through to the one failure.

I take the request building into a private helper that takes the `paramsObject` and returns a ready `SysparaIn`. The fastjson comment about missing keys becoming null moves with it, because that is where `getString` is now called. The empty code list is still a fresh `ArrayList<String>`, just created inline. I take the reshaping into a second helper that takes the `SysparaOut`. It returns the `JSONObject.toJSON` result of the `{"syspara": list}` map, or null when the reply is null, has a null list, or has fewer than one entry. I keep `size() < 1` as the exact negation of the present `size() >= 1` so the emptiness rule stays word for word. The key comment on the map and the note about `paraValue` going into `value` move into that helper unchanged. The comment about an empty success falling through now sits on the helper's early return, where it is true.

I considered simply inverting the conditions into guard clauses inside `getSyspara`. That would still leave the loop and the request building inline, and it would need two separate failure returns or a flag. The helper that returns null keeps a single failure statement. The only combination is a ternary: the cast and conversion run only when the returncode is "0", as they do now. A non-"0" code never touches `response.getData()` as a `SysparaOut`, so no new `ClassCastException` can appear for error replies. When the code is "0" and the data is the wrong type, the cast still throws inside the `try` and still ends in the fixed "获取收银系统参数异常" failure.

Edge cases to keep in mind. `JSONObject.toJSON` on a non-null map never returns null, so a null from the helper can only mean "no parameters". The success and failure branches therefore stay exactly as distinct as before. `buildSuccess` still receives the same `Object` it got before, so overload resolution does not change. The failure call still serializes `response.getData()` with `JSON.toJSONString`, and it still carries code "100000" and the same message template. I do not touch that line.

Take an example: `paramsObject` is `{"erpCode":"E1","mkt":"M1"}` and the service answers returncode "0" with two parameters, codes "A" and "B" with paraValues "1" and "2". Today the result is a success whose data is `{"syspara":[{code "A", value "1"},{code "B", value "2"}]}`. Under the new lines, `buildSysparaIn` produces the same request with erpCode "E1", mkt "M1" and an empty code list. `toSysparaJson` builds the same two-element list in the same order, and the method returns the same success.

A second example: the same input, but the reply has returncode "0" and an empty list. Today the inner `if` is false, control falls out, and the failure "获取收银系统参数失败[...]" is returned with the serialized data. Under the new lines the helper returns null, `result` is null, and the same failure statement runs with the same argument. A returncode of "1" gives a null `result` through the ternary's other branch and the same failure. A missing `mkt` key is still sent as null.

Nothing outside the method depends on the removed local variables. The two helpers are private, so the `RefreshSysparaService` contract and the Spring wiring stay untouched. The `HashMap`, `Map`, `List` and `ArrayList` imports are all still used by the helpers, so no import changes.

A test should pin down four things: the success shape and order for a multi-entry reply, `code` and `value` mapping from `paraValue`, the failure with code "100000" for both a non-"0" returncode and an empty or null list, and the fixed exception message when the service throws. It should also check that a missing `erpCode` still reaches the service as null.

@@ -39,35 +39,11 @@
 	@Override
 	public ServiceResponse getSyspara(ServiceSession session, JSONObject paramsObject){
 		try {
-			// fastjson's getString yields null for a missing key, so absent fields are sent as
-			// null.
-			String erpCode = paramsObject.getString("erpCode");
-			String mkt = paramsObject.getString("mkt");
-			List<String> codes = new ArrayList<String>();
-			SysparaIn sysparaIn = new SysparaIn();
-			sysparaIn.setCode(codes);
-			sysparaIn.setErpCode(erpCode);
-			sysparaIn.setMkt(mkt);
-
-			ServiceResponse response = posManagerService.getSyspara(restTemplate,session,sysparaIn);
-			if("0".equals(response.getReturncode())) {
-				SysparaOut sysparaOut =  (SysparaOut)response.getData();
-				// A successful reply with a null or empty parameter list falls through to the
-				// failure below, with the response data serialized into the message.
-				if (sysparaOut != null && sysparaOut.getSyspara() != null && sysparaOut.getSyspara().size() >= 1) {
-					Map<String,List<SysPara>> map = new HashMap<String,List<SysPara>>();//key要跟对应的类小写匹配
-					List<SysPara> list = new ArrayList<SysPara>();
-					for(int i = 0 ; i < sysparaOut.getSyspara().size() ; i ++ ) {
-						SysPara newPara = new SysPara();
-						newPara.setCode(sysparaOut.getSyspara().get(i).getCode());
-						// The source's paraValue is copied into the value field of each new
-						// SysPara.
-						newPara.setValue(sysparaOut.getSyspara().get(i).getParaValue());
-						list.add(newPara);
-					}
-					map.put("syspara", list);
-					return ServiceResponse.buildSuccess(JSONObject.toJSON(map));
-				}
+			ServiceResponse response = posManagerService.getSyspara(restTemplate,session,buildSysparaIn(paramsObject));
+			// The reply is only cast and reshaped when the returncode is "0".
+			Object result = "0".equals(response.getReturncode()) ? toSysparaJson((SysparaOut)response.getData()) : null;
+			if (result != null) {
+				return ServiceResponse.buildSuccess(result);
 			}
 			
 			// This is reached both for a non-"0" returncode and for an empty success.
@@ -78,4 +54,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the request for erpCode and mkt, always with an empty code list.
+	 */
+	private SysparaIn buildSysparaIn(JSONObject paramsObject) {
+		// fastjson's getString yields null for a missing key, so absent fields are sent as
+		// null.
+		SysparaIn sysparaIn = new SysparaIn();
+		sysparaIn.setCode(new ArrayList<String>());
+		sysparaIn.setErpCode(paramsObject.getString("erpCode"));
+		sysparaIn.setMkt(paramsObject.getString("mkt"));
+		return sysparaIn;
+	}
+	
+	/**
+	 * Reshapes the reply into {"syspara":[{code,value},...]}, or returns null when it holds no parameters.
+	 */
+	private Object toSysparaJson(SysparaOut sysparaOut) {
+		// A successful reply with a null or empty parameter list yields null, which leads to the
+		// failure with the response data serialized into the message.
+		if (sysparaOut == null || sysparaOut.getSyspara() == null || sysparaOut.getSyspara().size() < 1) {
+			return null;
+		}
+		Map<String,List<SysPara>> map = new HashMap<String,List<SysPara>>();//key要跟对应的类小写匹配
+		List<SysPara> list = new ArrayList<SysPara>();
+		for(int i = 0 ; i < sysparaOut.getSyspara().size() ; i ++ ) {
+			SysPara newPara = new SysPara();
+			newPara.setCode(sysparaOut.getSyspara().get(i).getCode());
+			// The source's paraValue is copied into the value field of each new
+			// SysPara.
+			newPara.setValue(sysparaOut.getSyspara().get(i).getParaValue());
+			list.add(newPara);
+		}
+		map.put("syspara", list);
+		return JSONObject.toJSON(map);
+	}
+	
 }
